VisitorLoginActivity's initData does three unrelated jobs in one long block. It starts the industry load when the network is available, builds the grid with its header and adapter, and defines the whole login-on-tap flow inside an anonymous listener. It also casts `presenter` to ExperienceLoginPresenter separately in three spots.

The goal is for initData to read as a short list of steps, each with its own named home, and for the presenter to be used through one typed access point. Behaviour must stay exactly as it is today: the same network checks, loading layers, call order and adapter setup.

Today initData pushes the activity onto AppActivityStack and then does three things in a row:

- If checkNetworkWithView passes, it shows the default loading layer and calls loadIndustries on the presenter.
- It builds a two-column GridLayoutManager, inflates the header and creates the IndustryAdapter from the presenter's industries. It then adds the header and sets the adapter on rvIndustry.
- It registers an anonymous OnItemClickListener. That listener checks checkNetwork, shows the loading layer and calls loginByCode with the tapped item's exp_code.

Each presenter call writes `((ExperienceLoginPresenter) presenter)` in full, three times. The javadoc on initTitleLayout even describes the casting as a feature: it says the method supplies the presenter "that initData and the item listener cast presenter to".

The awkwardness is structural rather than a bug. The method mixes a network-gated side effect, view construction and a user-action handler. Someone reading onItemClick has to scan past the grid setup to find it, and the tap logic is buried two levels deep in an anonymous class. The repeated cast is noise, and it spreads the assumption that `presenter` is an ExperienceLoginPresenter across several places.

I plan to introduce a private getExperiencePresenter that does the cast once. This relies on createPresenter returning initTitleLayout(), which builds an ExperienceLoginPresenter.

initData then becomes the stack push followed by two calls:

- loadIndustriesIfOnline, which wraps the existing checkNetworkWithView / showDefaultLoading / loadIndustries sequence.
- setUpIndustryGrid, which holds the layout manager, header, adapter creation and listener registration.

The listener body shrinks to a call to loginWithIndustryAt(position). That helper holds the checkNetwork / showDefaultLoading / loginByCode sequence.

I considered passing the IndustryBean into the helper directly. That would move the cast of getItem ahead of the network check. Today the cast happens only after checkNetwork returns true, so an offline tap never touches the item. To keep that order exactly, the helper takes the position and reads the item from industryAdapter inside the if. That is the same object the listener receives as baseQuickAdapter, since the listener is registered on industryAdapter itself.

I also considered merging the two network-gated sequences into one generic helper, since both run "check, show loading, call presenter". They use different checks, though: checkNetworkWithView for the initial load and checkNetwork for taps. That difference probably matters, because the former likely shows a no-network view. A shared helper would need a flag or a callback, which adds more machinery than it saves.

The order of operations stays the same. The load is started before the grid is built, so loadIndustries still runs before getIndustries is handed to the adapter. The adapter is still created inside initData, just one call deeper. The existing comment says the grid is set up even when the network check fails, and that remains true: setUpIndustryGrid is called unconditionally after loadIndustriesIfOnline.

Consider a cold start with no network. Today checkNetworkWithView returns false, no loading layer appears, and the grid and header are still built around whatever list getIndustries returns. After the refactor, loadIndustriesIfOnline does nothing in that case, and setUpIndustryGrid builds exactly the same grid.

Now take a tap on the first industry while online, where its exp_code is, say, "X". Today the listener shows the loading layer and calls loginByCode("X"). Afterwards, loginWithIndustryAt(0) passes checkNetwork, shows the loading layer, reads the item at position 0 from industryAdapter and calls loginByCode("X").

An offline tap does nothing in both versions. onLoginSuccess, onPostInit and onRefresh still hide the layer as before.

Three comments need mending:

- The field comment on industryAdapter says the adapter "is created in initData". I will reword it to name setUpIndustryGrid as the place, called from initData, while keeping the warning that initBaseViews must not run first.
- The initTitleLayout javadoc's mention of casting in initData and the item listener becomes false. It should point to getExperiencePresenter instead.
- The comment about taps rechecking the network moves with its code onto the new tap helper.

Nothing outside the class is affected. LoginActivity only starts the activity by class, the generated view binding only targets the rvIndustry field and the tv_new_company click, and the Robolectric test builds the activity through its normal lifecycle. None of them reference initData internals or the renamed spots. initTitleLayout keeps its name and protected visibility in case anything overrides it.

A test should still drive the activity through creation and confirm three things. First, rvIndustry has a GridLayoutManager with a span count of 2 and an IndustryAdapter carrying one header. Second, with the network unavailable, a tap calls neither showDefaultLoading nor loginByCode. Third, with the network available, a tap forwards the tapped item's exp_code to loginByCode.

@@ -37,8 +37,8 @@
     @BindView(R.id.rv_industry)
     RecyclerView rvIndustry;
     /**
-     * The adapter is created in initData, so initBaseViews must not run before initData has built
-     * it.
+     * The adapter is created by setUpIndustryGrid, which initData calls, so initBaseViews must not
+     * run before initData has built it.
      */
     IndustryAdapter industryAdapter;
 
@@ -62,38 +62,10 @@
         AppActivityStack.getInstance().push(this);
 
         // 檢查網絡
-        if (checkNetworkWithView()) {
-            // 顯示加載層
-            showDefaultLoading();
-            ((ExperienceLoginPresenter) presenter).loadIndustries();
-        }
-
-        // 初始化RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        loadIndustriesIfOnline();
         // The grid and header are set up even when the network check fails and no load was
         // started.
-        rvIndustry.setLayoutManager(layoutManager);
-        //添加头部
-        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_experience_login_header, null);
-        // initBaseViews calls notifyDataSetChanged on this adapter so the grid redraws from its
-        // data once loading has completed.
-        industryAdapter = new IndustryAdapter(((ExperienceLoginPresenter) presenter).getIndustries());
-
-        industryAdapter.addHeaderView(headerView);
-        //把adapter设置到RecyclerView中
-        rvIndustry.setAdapter(industryAdapter);
-
-        industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Each tap checks the network again and shows the loading layer before
-                // loginByCode. onLoginSuccess hides that layer.
-                if (checkNetwork()) {
-                    showDefaultLoading();
-                    ((ExperienceLoginPresenter) presenter).loginByCode(((IndustryBean) baseQuickAdapter.getItem(position)).getExp_code());
-                }
-            }
-        });
+        setUpIndustryGrid();
     }
 
     @Override
@@ -102,10 +74,17 @@
     }
 
     /**
-     * Supplies the ExperienceLoginPresenter that initData and the item listener cast presenter to.
+     * Supplies the ExperienceLoginPresenter that getExperiencePresenter casts presenter to.
      */
     protected ExperienceLoginPresenter initTitleLayout() {
         return new ExperienceLoginPresenter(this);
+    }
+
+    /**
+     * Returns presenter as the ExperienceLoginPresenter supplied by initTitleLayout.
+     */
+    private ExperienceLoginPresenter getExperiencePresenter() {
+        return (ExperienceLoginPresenter) presenter;
     }
 
     @Override
@@ -132,6 +111,53 @@
         hideLoading();
     }
 
+    /**
+     * Shows the loading layer and starts loading industries if the network check passes.
+     */
+    private void loadIndustriesIfOnline() {
+        if (checkNetworkWithView()) {
+            // 顯示加載層
+            showDefaultLoading();
+            getExperiencePresenter().loadIndustries();
+        }
+    }
+
+    /**
+     * Builds the two-column grid with its header, the adapter and the item click listener.
+     */
+    private void setUpIndustryGrid() {
+        // 初始化RecyclerView
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvIndustry.setLayoutManager(layoutManager);
+        //添加头部
+        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_experience_login_header, null);
+        // initBaseViews calls notifyDataSetChanged on this adapter so the grid redraws from its
+        // data once loading has completed.
+        industryAdapter = new IndustryAdapter(getExperiencePresenter().getIndustries());
+
+        industryAdapter.addHeaderView(headerView);
+        //把adapter设置到RecyclerView中
+        rvIndustry.setAdapter(industryAdapter);
+
+        industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                loginWithIndustryAt(position);
+            }
+        });
+    }
+
+    /**
+     * Each tap checks the network again and shows the loading layer before loginByCode.
+     * onLoginSuccess hides that layer.
+     */
+    private void loginWithIndustryAt(int position) {
+        if (checkNetwork()) {
+            showDefaultLoading();
+            getExperiencePresenter().loginByCode(((IndustryBean) industryAdapter.getItem(position)).getExp_code());
+        }
+    }
+
     @OnClick(R.id.tv_new_company)
     void newCompany() {
         // Only the first "@" in the looked-up value is replaced by UrlBuilder.getH5Url(). For
